On the profile screen, a tap on the portrait opens it in the zoom dialog, but the other photos in the pager cannot be enlarged at all, although the page counter shows how many there are. Please make the page counter tappable, so that it opens the same zoom dialog with the pager's photos, starting on the one being shown. Pages that have no photo address should be left out, and a tap on the counter should do nothing while such a page is showing or before a profile has loaded. The portrait tap should keep working exactly as it does now.

The portrait is the only picture on this screen that can be zoomed. Its branch in `onClick` builds a list called `portraits`, puts the one portrait address in it, and hands that list to `LookalikeDialog` with index 0. The pager holds more than that: `imageList` is documented as the portrait first and then the extra images added in `showResult`. Someone who swipes to the third photo has no way to see it in the dialog, because nothing on the counter or in this click handling leads there.

The dialog itself looks ready for more. Its constructor takes a list of addresses and a starting index, which makes little sense for a dialog meant to show a single picture. The portrait branch simply never uses that ability. I infer from the signature that the dialog pages through its list and honours the index, and since no call here passes more than one item, that still has to be checked on a device. If it holds, the work here is only to supply the right list and the right index.

The natural place to tap would be the photo itself, but I prefer the counter. The pager's pages come from an adapter outside this activity, so a click on a page would have to be wired up there. A touch listener on the pager would have to tell a tap from a swipe, and it would probably compete with the scroll view that zooms the pager. The counter, `tvPageNumber`, is a plain `TextView` this activity already finds, it already stands for the set of photos, and it needs only one more `setOnClickListener(this)` next to the one for `ImMyPortrait`.

I also consider letting the portrait tap open the whole set, since the portrait is the first entry of `imageList`. That would need even less code, but it changes what an existing tap shows, and it would always open on the first photo whatever page the pager is on. The portrait in the header and the pager are separate things to the user, so the portrait keeps its one-item list and its index 0.

Both taps need the same dialog, with the same style and the same callback that only dismisses it. Copying that construction into a second branch would leave two anonymous `Callkback` classes to keep in step, so I move it into `showPhotoDialog`, which takes the addresses and the position. It still assigns the `lookalikeDialog` field, because the callback dismisses through that field. The portrait branch keeps its check on `entity`, builds its list as before and calls the helper with 0, so its result is the same.

The starting index comes from `PsenImBcakground.getCurrentItem()`. The alternative is to parse the counter's text or to keep a separate field updated on every page change. Either is a second record of something the pager already knows, and it could drift from the photo actually on screen. Asking the pager at the moment of the tap gives the page being shown, and it counts from 0 just as the dialog's index does.

A missing address is the awkward case. The portrait of a profile may be null, and since it goes into `imageList` first, the list can then start with a null entry. I don't know what the dialog does with a null address, and an empty picture among the enlarged photos is of no use to anyone. So `showCurrentPhoto` copies only the non-null entries and works out the start as the size of the copy at the moment the current page is reached. If the current page itself has no address there is nothing to enlarge, and the method returns before any dialog is made.

Take a portrait `p.jpg` with two extra images `a.jpg` and `b.jpg`, and the pager on its third page. At present a tap on the counter has no listener and does nothing, while a tap on the portrait opens a list of just `p.jpg` at 0. With the new lines the counter tap finds a current item of 2, copies all three addresses, and opens the dialog with `p.jpg`, `a.jpg`, `b.jpg` at index 2, which is `b.jpg`. The portrait tap still gives the one-item list at 0.

Now let the portrait be null, so the list is null, `a.jpg`, `b.jpg`, with the pager again on its third page. The current item is 2, the null entry is skipped, and the copy already holds `a.jpg` when `b.jpg` is reached, so the start becomes 1. The dialog gets two addresses and opens on `b.jpg`. Passing the raw index 2 along with the shortened list would point past its end, which is why the index has to be computed together with the copy. On the first page of that same profile the tap does nothing.

Before a profile has loaded, `imageList` exists but is empty, so the check on `isEmpty()` ends the method before `get` is called on it. I use that rather than `entity` because the list is what the method reads. Handing the dialog a fresh list also means it never holds the one behind the pager, so nothing it does with its list can disturb the pages or the count after the slash.

One side effect is worth knowing. A view with a click listener becomes clickable and takes touches that start on it. If the counter lies over the pager, which is probable for this kind of layout, a swipe that begins exactly on the counter may no longer turn the page. The counter is presumably small, so I accept that, but it should be tried by hand. The comments that describe the screen, the dialog field and `imageList` also have to mention the second way into the dialog.

A test should pin down the list and the index given to the dialog: all three addresses with index 2 for a full list on the third page, two addresses with index 1 when the portrait is null, and no dialog on a page without an address or before loading. It should also pin down that a portrait tap still passes one address and index 0 whichever page the pager is on, since that is the path the shared helper could break. Whether the dialog really opens on the given index is a separate check on the dialog.

@@ -5,7 +5,9 @@
  * target, then fills the header, a swipeable photo pager with a page counter, and a horizontal
  * list of the user's works. Follow and like taps only change local state and views. onDestroy
  * compares that state with what the server reported and sends the follow or like request before
- * the screen goes away. Chat, report and portrait zoom do nothing until a profile has loaded.
+ * the screen goes away. A tap on the portrait opens it in the zoom dialog, and a tap on the page
+ * counter opens the pager's photos there, starting on the one being shown. Chat, report and both
+ * ways into the zoom dialog do nothing until a profile has loaded.
  */
 package com.calriro.knowshow.activity;
 
@@ -94,6 +96,10 @@
     private String portrait;
     private ViewPager PsenImBcakground;
 
+    /**
+     * Zoom dialog opened last, by a tap on the portrait or on the page counter. It is null until
+     * the first such tap.
+     */
     private LookalikeDialog lookalikeDialog;
     private MyScrollView percentScroll;
     private String targetId;
@@ -104,7 +110,8 @@
     Conten instance = Conten.getInstance();
     /**
      * Pages of the photo pager: the portrait first, then the extra images added in showResult. Its
-     * size is the number after the slash in the page counter.
+     * size is the number after the slash in the page counter. A tap on the counter opens these
+     * photos in the zoom dialog.
      */
     private List<String> imageList;
     /**
@@ -218,6 +225,8 @@
         llSendMsg.setOnTouchListener(this);
         llBugSendMsg.setOnTouchListener(this);
         ImMyPortrait.setOnClickListener(this);
+        // The page counter opens the zoom dialog on the photo the pager is showing.
+        tvPageNumber.setOnClickListener(this);
     }
 
     @Override
@@ -228,15 +237,12 @@
                 if (entity == null) break;
                 List<String> portraits = new ArrayList<>();
                 // The dialog gets a one-item list holding just the portrait URL and opens at index
-                // 0; its callback only closes it.
+                // 0.
                 portraits.add(entity.getResponse().getContent().getUsermess().getPortrait());
-                lookalikeDialog = new LookalikeDialog(PersonaldetailsActivity.this, R.style.testDialog, new Callkback() {
-                    @Override
-                    public void get(boolean isClick) {
-                        lookalikeDialog.dismiss();
-                    }
-                }, portraits, 0);
-                lookalikeDialog.show();
+                showPhotoDialog(portraits, 0);
+                break;
+            case R.id.tvPageNumber:
+                showCurrentPhoto();
                 break;
             case R.id.ImBack:
                 finish();
@@ -274,6 +280,44 @@
                 goToMessage();
                 break;
         }
+    }
+
+    /**
+     * Opens the zoom dialog with the pager's photos, starting on the one being shown. Pages without
+     * an address are left out, and nothing opens while such a page is showing.
+     */
+    private void showCurrentPhoto() {
+        // imageList is empty until showResult fills it, so a tap before that does nothing.
+        if (imageList.isEmpty()) return;
+        int current = PsenImBcakground.getCurrentItem();
+        if (imageList.get(current) == null) return;
+
+        List<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            String photo = imageList.get(i);
+            if (photo == null) continue;
+            // Skipped pages shift the later ones, so the start is counted in photos, not in pages.
+            if (i == current) {
+                start = photos.size();
+            }
+            photos.add(photo);
+        }
+        showPhotoDialog(photos, start);
+    }
+
+    /**
+     * Shows the given photo addresses in the zoom dialog, opened at position; the dialog's callback
+     * only closes it.
+     */
+    private void showPhotoDialog(List<String> photos, int position) {
+        lookalikeDialog = new LookalikeDialog(PersonaldetailsActivity.this, R.style.testDialog, new Callkback() {
+            @Override
+            public void get(boolean isClick) {
+                lookalikeDialog.dismiss();
+            }
+        }, photos, position);
+        lookalikeDialog.show();
     }
 
     private void goToMessage() {
